The read-only summary on the satchel operation screen can show misleading content when a request is incomplete. A request name that is not in the shared title table appears as the word "null", and so do any missing description, date or currency. If the request carries an amount-less loan or deposit, an empty amount row is still shown. If its payload is of any type other than the two the screen knows, the destination row keeps whatever placeholder the layout has.

The summary should show only what the request actually contains. Missing values should appear empty, and rows with nothing to show should be hidden.

Today setupForm fills four plain fields with String.valueOf over values taken from the satchel request. The request type comes from SatchelListActivity.getOperationTitles().get(satchel.name), cast to String. The agent name comes from satchel.description, the deposit number field from satchel.date, and the date field from satchel.currency. String.valueOf(null) produces the four-character text "null". So a name code that the table does not contain, or a description that the server left out, is printed literally as "null" in front of the user. That reads like a real value, and it is not one.

The payload part has a similar flaw. The chain is ExtendedTransferDetail, else-if SessionInfo, with no final else inside the non-null branch. The existing comment says it plainly: a payload of any other type leaves the title and value views with their layout defaults. Both row groups stay visible and show whatever the layout XML holds. Only a null payload hides the rows.

The two known branches also pass a possibly null amount straight to amountView.setText. When the loan's name or the deposit's subtitle is null, the amount title stays on screen next to an empty value. The same happens when the amount is a bare "," that turns into an empty string after the commas are stripped. The destination value is treated the same way: a null code or title still shows the row with the loan-number or destination-deposit title and nothing beside it.

So the goal is that the summary reflects only what the request holds. I do not want to change what gets sent. getMessage, checkPolicy, onClick and the operation list stay as they are. This is purely the rendering half of setupForm, and it is a rewrite of that half rather than a spot fix in each branch. The two branches already duplicate the comma-stripping and regrouping logic, so a shared path is the natural shape.

For the four plain fields I add a small showValue helper that takes an Object and writes String.valueOf(value) when it is non-null, or an empty string otherwise. I considered hiding those rows instead, like the payload rows. However, only the payload row groups have container ids I can address, satchel_Amount_relative and satchel_DesDep_Loan_relative. For the plain fields I have only the value text views, so an empty value is the honest choice there. Taking Object also removes the String cast on the title-table lookup. A table entry that is not a String would previously have thrown a ClassCastException; now it is shown through its string form. The table probably holds only strings, so for real data the visible text stays the same.

For the payload I replace the chain with the same instanceof tests. Each known type now calls a single showPayload(titleId, value, amount), and the final else covers both a null payload and an unknown type. The else calls hidePayloadRows, which hides the same two row groups the current null-payload branch hides, in the same order. A null payload therefore behaves exactly as today. A payload of an unfamiliar type now gets the same treatment instead of leaking layout placeholders. I update the comment over that else, because the old one speaks only of "no payload".

showPayload decides each row group separately. The destination row is shown, with its title set from the resource id and its value set, only when the value is non-null and its string form is non-empty. Otherwise that row group is hidden. The amount row is shown only when formatAmount returns something. Because both branches make the rows VISIBLE explicitly, a second call of setupForm after a hide would not leave a row stuck hidden. That is a cheap property to have, even though the request probably never changes during the activity's life.

formatAmount keeps today's rule: commas are stripped, then BankingHelper.addThousandsSeparators regroups, with no currency text. I move the existing comment about "5,000" becoming "5000" onto this helper, since that is where the rule now lives. Two changes are deliberate. A null amount yields null instead of being passed through. I also trim after stripping commas, so an amount that is empty or only blanks once the commas are gone counts as missing. It is not handed to the separator helper, and the row is not shown with nothing in it. A normal amount like "5,000" contains no surrounding whitespace, so trimming does not alter it.

Here are two concrete cases. First, take an ExtendedTransferDetail with code "12345" and name null. Today the title view gets the loan-number string, the value gets "12345", and amountView.setText(null) leaves the amount row visible but blank. With the new lines the destination row shows the same title and "12345", while the amount row is set to GONE. Second, take a request whose name has no table entry, whose description is null, and whose payload is some third type. Today the request-type and agent fields both read "null", and the destination row shows the layout's placeholder. With the new lines both fields are empty, and both payload row groups are hidden.

A SessionInfo with title "0101" and subtitle "1,250,000" goes through the shared path. The subtitle is stripped to "1250000" and regrouped by the helper, and the row layout is unchanged. For fully populated requests, nothing visible should differ from today.

I need one new import, android.text.TextUtils, for the empty checks. It belongs alphabetically between android.os.BaseBundle and android.view.View. Everything else the helpers call is already used in this file: findViewById, getString, setVisibility, View.GONE and the BankingHelper method. I also add View.VISIBLE, which is on the same class. The helpers are private, so the Kotlin dialog listener that casts to this screen and the session click listener that opens it see no change to names they use. The satchel field, operationTypeButton and operationTypes stay as they are.

The header comment at the top says setupForm fills the read-only fields from the request. I extend it to say that missing values show as empty and row groups without content are hidden, so the summary of the class stays accurate.

A test on this screen should pin down a few things. A null payload hides both row groups. An unknown payload type does the same. A loan with a null amount hides only the amount row. A deposit whose title is null hides only the destination row. An amount of "," hides the amount row. A name code absent from the title table leaves the request-type field empty rather than "null". One fully populated loan should also be checked to show "5,000" as the separator helper renders "5000", to guard the unchanged formatting rule.

@@ -4,13 +4,16 @@
  * the read-only fields from it, using the shared title tables in SatchelListActivity. Tapping the
  * operation-type button opens a choice dialog. The chosen type is read back from that button's
  * tag, checkPolicy refuses to proceed while the tag is null, and getMessage puts the tag into the
- * request. The ok and operation buttons share this activity's onClick.
+ * request. The ok and operation buttons share this activity's onClick. Missing request values are
+ * shown as empty fields, and the destination and amount rows are hidden when they have nothing to
+ * show.
  */
 package mobile.banking.activity;
 
 import mobile.banking.entity.manager.EntityManager;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -152,43 +155,74 @@
     public final void setupForm() {
         super.setupForm();
 
-        // Uses the same name-code table as the satchel detail screen.
-        String reqType = (String) SatchelListActivity.getOperationTitles().get(satchel.name);
-        reqTypeView.setText(String.valueOf(reqType));
-        agentNameView.setText(String.valueOf(satchel.description));
-        depNumberView.setText(String.valueOf(satchel.date));
-        reqDateView.setText(String.valueOf(satchel.currency));
-
-        if (satchel.payload != null) {
-            // Only the first matching payload type is shown, because this chain uses else-if. A
-            // payload of any other type leaves the title and value views with their layout
-            // defaults.
-            if (satchel.payload instanceof ExtendedTransferDetail) {
-                desDepLoanTitleView.setText(getString(R.string.satchel_Loan_Number));
-                desDepLoanValueView.setText(((ExtendedTransferDetail) satchel.payload).code);
-                String amount = ((ExtendedTransferDetail) satchel.payload).name;
-                if (amount != null) {
-                    // Commas are stripped before regrouping, so "5,000" is passed on as "5000". No
-                    // currency text is added on this screen.
-                    amount = BankingHelper.addThousandsSeparators(amount.replace(",", ""));
-                }
-                amountView.setText(amount);
-            } else if (satchel.payload instanceof SessionInfo) {
-                desDepLoanTitleView.setText(getString(R.string.satchel_Dest_Deposit));
-                desDepLoanValueView.setText(((SessionInfo) satchel.payload).title);
-                String amount = ((SessionInfo) satchel.payload).subtitle;
-                if (amount != null)
-                    amount = BankingHelper.addThousandsSeparators(amount.replace(",", ""));
-                amountView.setText(amount);
-            }
-
+        // Uses the same name-code table as the satchel detail screen. A code missing from the
+        // table, like any other missing value, leaves its field empty instead of showing "null".
+        showValue(reqTypeView, SatchelListActivity.getOperationTitles().get(satchel.name));
+        showValue(agentNameView, satchel.description);
+        showValue(depNumberView, satchel.date);
+        showValue(reqDateView, satchel.currency);
+
+        // Only the first matching payload type is shown, because this chain uses else-if.
+        if (satchel.payload instanceof ExtendedTransferDetail) {
+            ExtendedTransferDetail loan = (ExtendedTransferDetail) satchel.payload;
+            showPayload(R.string.satchel_Loan_Number, loan.code, loan.name);
+        } else if (satchel.payload instanceof SessionInfo) {
+            SessionInfo deposit = (SessionInfo) satchel.payload;
+            showPayload(R.string.satchel_Dest_Deposit, deposit.title, deposit.subtitle);
         } else {
-            // With no payload there is no amount or destination to show, so both row groups are
-            // hidden.
-            findViewById(R.id.satchel_Amount_relative).setVisibility(View.GONE);
-            findViewById(R.id.satchel_DesDep_Loan_relative).setVisibility(View.GONE);
-        }
-
-
+            // With no payload, or a payload of a type this screen does not know, there is no
+            // amount or destination to show, so both row groups are hidden.
+            hidePayloadRows();
+        }
+    }
+
+    /**
+     * Shows a read-only request value, leaving the field empty when the request has none.
+     */
+    private void showValue(TextView view, Object value) {
+        view.setText(value != null ? String.valueOf(value) : "");
+    }
+
+    /**
+     * Fills the destination and amount rows from a payload. Each row group is shown only when
+     * the payload has a value for it, so a loan without an amount shows just its number.
+     */
+    private void showPayload(int titleId, Object value, String amount) {
+        View destinationRow = findViewById(R.id.satchel_DesDep_Loan_relative);
+        if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
+            desDepLoanTitleView.setText(getString(titleId));
+            desDepLoanValueView.setText(String.valueOf(value));
+            destinationRow.setVisibility(View.VISIBLE);
+        } else {
+            destinationRow.setVisibility(View.GONE);
+        }
+
+        View amountRow = findViewById(R.id.satchel_Amount_relative);
+        String formattedAmount = formatAmount(amount);
+        if (formattedAmount != null) {
+            amountView.setText(formattedAmount);
+            amountRow.setVisibility(View.VISIBLE);
+        } else {
+            amountRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Regroups an amount for display. Commas are stripped before regrouping, so "5,000" is
+     * passed on as "5000". No currency text is added on this screen. Returns null when nothing
+     * is left to show.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null)
+            return null;
+        String digits = amount.replace(",", "").trim();
+        if (TextUtils.isEmpty(digits))
+            return null;
+        return BankingHelper.addThousandsSeparators(digits);
+    }
+
+    private void hidePayloadRows() {
+        findViewById(R.id.satchel_Amount_relative).setVisibility(View.GONE);
+        findViewById(R.id.satchel_DesDep_Loan_relative).setVisibility(View.GONE);
     }
 }
